The scheduler's status report lumps the caller's executor and the shared system executor together. Seven ready tasks could be waiting in either pool, and nothing shows whether a pool is held up by one long-running task, so a backlog cannot be traced to its source.

At every level, the report should also state for each executor how many tasks are running and ready, plus which running task has run longest and for how long. Detailed running and ready entries held by the system executor should be marked as such. Existing totals, and entries for other tasks, should read as they do now.

The scheduler serves two executors, but its status report speaks as if there were one. dumpStatus takes its ready tasks from getReadyTasks and its running tasks from getRunningTasks, and the class comment says that these queries merge both executors by concatenation. From there on the report only has sizes, names and times, so the origin of each task is gone before the first line is written.

That matters because the two pools fail independently. A backlog in the system executor and a backlog in the caller's executor call for different responses, yet both show up as the same larger number after "Number of currently ready scheduled items". TaskSchedulers builds its default scheduler from this class, so this report is probably the first thing someone reads when work stops moving.

Take a concrete case: the caller's executor runs three tasks with nothing queued, the system executor runs one task that began 125 seconds ago, and seven more wait behind it. Today the summary says 4 running and 7 ready. A reader could just as well conclude that the caller's executor is saturated, which is the wrong pool.

With the breakdown, those two totals still read 4 and 7, and two lines follow the delay percentage. The system one reads "System executor :: 1 running, 7 ready, longest running 0:02:05 by" and then the task name. The general one shows 3 running and 0 ready. The stuck pool and the task holding it up are both named without going to the detailed level.

The information has to be kept at the moment of collection, because it cannot be recovered from a merged list. I could call getRunningTasks as now and then ask the system executor separately which tasks are its own, but that means two readings at different times. A task that finishes or starts between them would be credited to the wrong pool, and the counts would not add up to the totals.

So I take one small record per executor, ExecutorLoad, holding the label, the entry suffix and the two lists. The totals are sums over those records, and the detail sections walk the same records. This keeps the property that the existing comment asks for, namely that the summary counts and the detail sections describe the same lists, and extends it to the new lines.

Within each record I read the queue before the running list, which follows the present order of ready first and running second. A task that starts between the two readings may then appear in both, whereas the reverse order could make it appear in neither. For a diagnostic report, a brief double count is the lesser evil, and I would rather not lock executors just to print them.

One consequence deserves mention: the report stops going through getReadyTasks and getRunningTasks. Those methods keep their place as queries, but a subclass that overrides them would no longer influence the dump. I consider that acceptable, since a merged result cannot answer the question being asked, though whether such a subclass exists still has to be checked.

For the longest-running task I compare begin times and keep the earliest. The present detailed section calls toString directly on getBeginTime, so it assumes a value is always there, but the summary level never touches begin times at all. I do not want the summary to gain a new way to fail, so the search skips a task without a begin time, and the phrase is left out when no candidate remains. The detailed section keeps its own assumption.

The elapsed time is measured against now(), read once after both records are filled so that both lines share one reference. Going through now() means a subclass that supplies its own clock also governs these ages, which makes them testable. The comments on now and currentTimeMillis mention only the throttling periods, so both need to say that the report uses the clock too.

A supplied clock, or a system clock that is set back, can fall behind a task's begin time. The difference is then negative, and formatting it would print nonsense, so I treat it as zero. The format is hours, minutes and seconds: 125,000 ms gives 0:02:05, and 3,725,000 ms gives 1:02:05. Hours are not wrapped into days, since a task running for thirty hours should look alarming at a glance.

In the detailed sections I add " (system)" after the name for tasks held by the system executor and an empty suffix for the rest. A running system task changes from "begin time : name" to "begin time : name (system)", while an entry from the caller's executor keeps its exact text. Marking only one side keeps the report compact and limits what anyone matching on these lines has to adapt to. The general executor comes first, which I believe is also the order of the merged lists, so the sequence of entries should hold.

I put the per-executor lines after the four existing totals and before the return for SUMMARY. Anyone reading the first four lines by position finds them where they are, and the short report gains the breakdown too. Leaving it to the detailed level would be more cautious, but the summary is exactly where a bare total misleads. The comment about stopping after four totals becomes false, so it has to change with the code.

A test should use two executors with known contents and a subclass that fixes currentTimeMillis. It should check that the totals equal the sums of the per-executor counts, that the earliest begin time wins with the expected elapsed text, and that an idle executor prints "0 running, 0 ready" with nothing after it. It should also check that a begin time ahead of the clock gives 0:00:00, that only system entries carry the mark, and that SUMMARY ends after the two executor lines.

@@ -2,7 +2,9 @@
  * Dispatches work to a caller-supplied task executor alongside the shared SYSTEM executor, each
  * paired with its own single-thread scheduled pool. Status queries merge both executors: ready and
  * running tasks are concatenated, scheduled tasks are sorted by next run time, and dumpStatus
- * writes them as a summary or a detailed report. When the _taskThrottleControl property holds
+ * writes them as a summary or a detailed report. Both reports also break the running and ready
+ * counts down by executor and name the longest running task of each; the detailed one marks the
+ * entries held by the system executor. When the _taskThrottleControl property holds
  * anything but -1, addTask spreads throttleable tasks over five-minute periods counted from
  * construction, capping each period at that many tasks and pushing extra tasks into later periods.
  * Statistics counters are read-and-reset, so each read covers only the interval since the previous
@@ -113,7 +115,7 @@
 	}
 	/**
 	 * Goes through the protected currentTimeMillis so a subclass can supply its own clock for the
-	 * period arithmetic.
+	 * period arithmetic and for the running times in dumpStatus.
 	 */
 	private long now () {
 
@@ -362,34 +364,53 @@
 		
 		// Taken once so the summary counts and the detail sections describe the same lists.
 		Collection<ScheduledTask> scheduledTasks = getScheduledTasks();
-		Collection<TaskFuture<?>> readyTasks = getReadyTasks();
-		Collection<TaskFuture<?>> runningTasks = getRunningTasks();
+		// Kept apart per executor, because a merged list can't tell which pool holds a task.
+		List<ExecutorLoad> loads = new ArrayList<ExecutorLoad>();
+		loads.add(new ExecutorLoad("General", "", executor));
+		loads.add(new ExecutorLoad("System", " (system)", systemExecutor));
+		long dumpTime = now();
+		
+		int runningCount = 0;
+		int readyCount = 0;
+		for (ExecutorLoad load : loads) {
+			runningCount += load.running.size();
+			readyCount += load.ready.size();
+		}
 		
 		// Report Summary
-        writer.write("Number of currently running scheduled items :: " + runningTasks.size() + "\n" );
-        writer.write("Number of currently ready scheduled items :: " + readyTasks.size() + "\n" );
+        writer.write("Number of currently running scheduled items :: " + runningCount + "\n" );
+        writer.write("Number of currently ready scheduled items :: " + readyCount + "\n" );
         writer.write("Number of scheduled items :: " + scheduledTasks.size() + "\n" );
         // taskDelayedPct resets the delay counters, so every dump also starts a new measurement
         // interval shared with getTaskDelayPct.
         writer.write("Schedule Attempts Delay Percentage :: " + String.format("%3.3f%%", taskDelayedPct()) + "\n");
         
-        // SUMMARY stops after the four totals; any other level, DETAIL included, adds the entry
-        // lists.
+        // Break the running and ready totals down by executor
+        for (ExecutorLoad load : loads) {
+            writer.write(load.summarize(dumpTime));
+        }
+        
+        // SUMMARY stops after the four totals and the executor lines; any other level, DETAIL
+        // included, adds the entry lists.
         if (level == DumpStatusLevel.SUMMARY) return;
 		
 		// Provide detailed report on running, ready and scheduled entries
         
         //  Running entries
         writer.write("Running entries:: \n");
-        for (TaskFuture<?> runningTask : runningTasks) {
-            Date taskBeginTime = runningTask.getBeginTime();
-            writer.write(String.format(dumpEntryFormat, taskBeginTime.toString(), runningTask.getName()));
+        for (ExecutorLoad load : loads) {
+            for (TaskFuture<?> runningTask : load.running) {
+                Date taskBeginTime = runningTask.getBeginTime();
+                writer.write(String.format(dumpEntryFormat, taskBeginTime.toString(), runningTask.getName() + load.entrySuffix));
+            }
         }
 
         // Ready entries
         writer.write("Ready entries:: \n");
-        for (TaskFuture<?> readyTask : readyTasks) {
-            writer.write(readyTask.getName() + "\n");
+        for (ExecutorLoad load : loads) {
+            for (TaskFuture<?> readyTask : load.ready) {
+                writer.write(readyTask.getName() + load.entrySuffix + "\n");
+            }
         }
 		
 		//Scheduled
@@ -404,6 +425,63 @@
 	}
 	
 	/**
+	 * The tasks one executor was running and had queued when a status report was taken.
+	 */
+	private static class ExecutorLoad {
+		private final String label;
+		/**
+		 * Appended to the name of each of this executor's tasks in the detailed report.
+		 */
+		private final String entrySuffix;
+		private final List<TaskFuture<?>> ready = new ArrayList<TaskFuture<?>>();
+		private final List<TaskFuture<?>> running = new ArrayList<TaskFuture<?>>();
+		
+		ExecutorLoad (String label, String entrySuffix, TaskExecutor executor) {
+			this.label = label;
+			this.entrySuffix = entrySuffix;
+			
+			// The queue is read first, so a task starting in between may be listed twice but is
+			// not missed.
+			ready.addAll(executor.getQueuedTasks());
+			running.addAll(executor.getRunningTasks());
+		}
+		
+		/**
+		 * One report line with both counts and, if any running task has a begin time, the task
+		 * that began first and its running time as of the given time in milliseconds.
+		 */
+		String summarize (long asOf) {
+			TaskFuture<?> longest = null;
+			Date longestBegin = null;
+			
+			for (TaskFuture<?> task : running) {
+				Date begin = task.getBeginTime();
+				
+				if (begin != null && (longestBegin == null || begin.before(longestBegin))) {
+					longest = task;
+					longestBegin = begin;
+				}
+			}
+			
+			String line = label + " executor :: " + running.size() + " running, " + ready.size() + " ready";
+			if (longest != null)
+				line += ", longest running " + formatElapsed(asOf - longestBegin.getTime()) + " by " + longest.getName();
+			
+			return line + "\n";
+		}
+		
+		/**
+		 * Hours, minutes and seconds, e.g. 125,000 ms gives 0:02:05; a negative time, possible
+		 * when the clock was set back, counts as 0.
+		 */
+		private static String formatElapsed (long millis) {
+			long seconds = Math.max(0L, millis)/1000;
+			
+			return String.format("%d:%02d:%02d", seconds/3600, seconds%3600/60, seconds%60);
+		}
+	}
+	
+	/**
 	 * Orderly shutdown followed by a bounded wait; an interrupt during the wait ends it and sets
 	 * the thread's interrupt flag again so callers still see it.
 	 */
@@ -451,7 +529,8 @@
 	}
 	
 	/**
-	 * A subclass can override this to control the time used for the throttling periods.
+	 * A subclass can override this to control the time used for the throttling periods and for the
+	 * running times in dumpStatus.
 	 */
 	protected long currentTimeMillis () {
 
